The ZIP import test accepts an imported project after looking at one byte of one frame's image. A lost, truncated or mixed-up image in any other frame goes unnoticed. The test should confirm that every frame's merged image arrives complete and unchanged.

After the import, the test counts three frames in the loaded ProjectBean and then reads a single value: the byte at index 4 of f2/merge.png, which must be 2. The frame count probably comes from the project's own description, not from the images on disk, so it says little about the files. Copying those files is the main work of an import, and for two of the three frames nothing here looks at them at all.

Take an import that drops the merge.png of a frame other than f2. The present lines see three frames and a 2 in f2, and the test passes. With the new loop, the missing copy fails with "not imported:" and its path. Or take an import that writes f2/merge.png correctly up to index 4 and then goes wrong: index 4 still holds 2, so that passes today as well, while a whole-array comparison fails on the first differing or missing byte.

I compare against the fixture directory in src instead of adding more expected byte values per frame. Hard-coded values would repeat how the fixture numbers its frames and would still cover one position per file. I limit the comparison to merge.png because the project's description file probably carries the id, which is meant to differ in the import. The existing f2 check stays: it pins a known value independently of what src holds.

The loop goes through whatever entries src has and skips those without a merge.png, so it makes no assumption about frame directory names beyond their being the same on both sides. Skipping brings a risk of its own: a fixture with an image only in f2 would compare just that one and pass. Counting the compared files and requiring 3 closes that gap. This relies on the fixture writing one merge.png per frame directly under src, which the f2 path suggests but which should be confirmed in HistoryFragmentTest.project.

@@ -8,6 +8,7 @@
  */
 package cn.bririlia.animmaker.page.unzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -108,6 +109,21 @@
         // Checks that frame f2's merge.png was copied with its content by comparing its fifth byte
         // to 2.
         assertEquals((byte) 2, Files.readAllBytes(new File(projects(), newId + "/f2/merge.png").toPath())[4]);
+        // One byte of one frame says nothing about the others, so every merge.png of the fixture
+        // is compared whole with its copy under the new id.
+        int compared = 0;
+        for (File frame : src.listFiles()) {
+            File merge = new File(frame, "merge.png");
+            if (!merge.isFile()) {
+                continue;
+            }
+            File copy = new File(projects(), newId + "/" + frame.getName() + "/merge.png");
+            assertTrue("not imported: " + copy, copy.isFile());
+            assertArrayEquals(copy.getPath(), Files.readAllBytes(merge.toPath()), Files.readAllBytes(copy.toPath()));
+            compared++;
+        }
+        // One image per frame; a lower count means the loop skipped a frame.
+        assertEquals(3, compared);
     }
 
     /** A ZIP that can't be read is reported, and the import's loading box closes. */
